After a failed "load more", the list is repositioned in portrait with a fixed top offset of 92 pixels. That value only suits one footer height and screen density. Callers need a way to choose the offset. The default behaviour should stay exactly as it is.

When the background load returns an error or null, `onPostExecute` calls `hideMoreLayout`. That method moves the list back with `setSelectionFromTop`. In landscape it steps back one row and uses an offset of 0. In portrait it keeps `mFirstVisibleItemIndex` and always passes 92. That number is a raw pixel value baked into the method. It was probably tuned to one footer layout on one density. With a taller loading layout, or on another screen, the list lands in an odd place. The caller supplies the footer layout itself through `loadingLayoutResId`, yet has no say in this value.

I want the portrait offset to become a field that starts at 92, plus a public setter next to `hideMoreLayout`. This follows the pattern `setMoreLoadNumber` already uses for `mMoreLoadCapacity`. Existing callers keep the same position without touching anything. I could make the constructor take the offset, but that would break every current caller of the five-argument constructor. I could derive the offset from the inflated `mMoreLayout` height, but the footer may not be measured at that point, and the chosen position should stay the caller's decision. A setter is the smallest step.

Landscape stays as it is, with index minus one and offset 0. The existing note that index 0 becomes -1 in landscape still holds. The comment inside `hideMoreLayout` names "the offset 92", which becomes only the default, so that comment has to change too. I leave the value unclamped. `setSelectionFromTop` accepts any y, and a negative offset is a legitimate choice to scroll the row partly out of view. A test should pin two things: the portrait call still uses 92 when nothing is set, and it uses the supplied value after the setter runs.

Take a failed load with `mFirstVisibleItemIndex` at 40 in portrait. Today the list is set to row 40 at 92 pixels. With the new code and no setter call, it is still row 40 at 92. After `setRestoreOffset(0)`, it becomes row 40 at 0. In landscape both versions still give row 39 at 0.

@@ -41,6 +41,11 @@
 	private int mTotalItemCount = 0;
 	private int mLoadedItemCount = 0;
 	private int mFirstVisibleItemIndex = 0;
+
+	/**
+	 * top offset (pixel) used to reposition the list after a failed load (portrait)
+	 */
+	private int mRestoreOffset = 92;
 
 	private LinearLayout mMoreLayout = null;
 	
@@ -220,17 +225,26 @@
     }
     
     /**
+     * Sets the top offset used to reposition the list after a failed load (portrait only).
+     * Default is 92.
+     * @param offset - offset from the top of the list, in pixels
+     */
+    public void setRestoreOffset(int offset) {
+        this.mRestoreOffset = offset;
+    }
+
+    /**
      * hide more data view
      */
     private void hideMoreLayout() {
         if (mContext != null && mListView != null) {
             if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The offset 92 and the landscape step back of one row reposition the list after a
-                // failed load. In landscape an index of 0 becomes -1.
+                // The portrait offset (92 unless set by setRestoreOffset) and the landscape step back
+                // of one row reposition the list after a failed load. In landscape an index of 0 becomes -1.
                 mListView.setSelectionFromTop(this.mFirstVisibleItemIndex-1, 0);
             }
             else {
-                mListView.setSelectionFromTop(this.mFirstVisibleItemIndex, 92);
+                mListView.setSelectionFromTop(this.mFirstVisibleItemIndex, this.mRestoreOffset);
             }
         }
     }
